The PTZ code in the NVS-900H camera driver spells out every pan and zoom request as a complete hard-coded URL. There are eight near-identical start and stop strings that differ only in a command number. The pairing rule, where stop is start plus one, lives in a comment that asks maintainers to keep two switches in step by hand. Changing a speed, a page or a direction means editing many copies, and a single typo silently breaks one movement. The PTZ handling should have a single place that defines the commands, with the start/stop pairing enforced rather than merely documented. The requests sent to the camera must stay byte-for-byte the same.

Today each of panKeyDown, panKeyUp, zoomKeyDown and zoomKeyUp holds its own switch. Every case builds a full literal URL of the form m_strUrlRoot plus a page plus "?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%20N%20-step%20S%20-speed%20V". gotoHomePosition has a thirteenth literal of the same shape. The literals differ only in the page, the command number, the step and the speed. Everything else, including the channel "1%2FD1" and the encoding of spaces and the slash, is repeated verbatim.

The real weakness is the start/stop pairing. The comment above the panKeyDown switch states that each stop command is its start number plus one: Left 5→6, Right 7→8, Up 1→2, Down 3→4. It then asks that any change be mirrored in panKeyUp. The zoom methods follow the same rule (19/20, 21/22), documented in a separate comment. Nothing in the code enforces this, because the numbers sit inside string literals in two different methods. If someone adds a direction or corrects a number in one switch, the other can drift without any compiler or reviewer noticing.

The speed and step values are also scattered. Pan uses step 1 and speed 13. Zoom uses step 1 and speed 63. Home uses step 0 and speed 63 on the firefox page. Someone tuning pan speed would have to touch eight strings.

I want the PTZ requests to come from one builder. It takes the page, the command number, the step and the speed, and produces exactly the URL that is sent today. Next to it sit named constants for the two pages, the movement start commands, the home command and the speeds. Two small mapping functions turn a PanDirection or a CameraInterface.ZOOM into its start command, and return -1 where the camera has no command. The key-up methods then send the start command plus one. That makes the pairing rule a property of the code instead of a comment.

The alternative the code itself suggests is to keep the switches and only replace the literals with calls to a builder. That would remove the string duplication but keep two parallel switches per pair, which is exactly what lets the numbers drift. Another option is a single switch returning both the start and stop numbers. That adds a small holder type for no gain, since the stop number is always start plus one for every movement this camera supports. One mapping per input type, used by both the down and up methods, is the smallest structure that removes the hazard.

Sending also gets a shared helper. The down and up methods all call WebCamUtils.loadWebCamTextManual with the username, the password and a 15000 timeout, and treat any non-null result as success. The helper does exactly that with the same four-argument call. gotoHomePosition differs: it calls the five-argument overload with an explicit null before the timeout. I will keep its call as it is and only replace its URL literal with the builder. That way I don't assume the two overloads behave identically. gotoPreset puts -cmd before -chn and adds -preset, so it does not fit the builder's parameter order, and I leave it alone. setRelay uses a different command and a different success check, and it stays untouched too.

The URLs must come out identical, so it is worth checking the builder against the literals. For Left on key-down, the builder gets the page "/asp/mainviewfirefox.asp", command 5, step 1 and speed 13. It concatenates root + page + "?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%20" + 5 + "%20-step%20" + 1 + "%20-speed%20" + 13. That gives "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%205%20-step%201%20-speed%2013", the same as the current literal. For Left on key-up it gets command 6 and produces "...-cmd%206%20-step%201%20-speed%2013", which matches too.

For zoom OUT on key-up, the page is "/asp/mainview.asp" and the command is 21 + 1 = 22, with step 1 and speed 63. The result is "/asp/mainview.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%2022%20-step%201%20-speed%2063", identical to the present string. Home uses command 9, step 0 and speed 63 on the firefox page, which reproduces "...-cmd%209%20-step%200%20-speed%2063".

On edge cases: the current switches have no default. A PanDirection other than the four handled ones leaves strUrl null, sends nothing and returns false. The same holds for a zoom value other than IN or OUT. The mapping functions return -1 through a default branch, and the key methods return false before building anything, so that behaviour is preserved. A null direction or zoom throws a NullPointerException from the switch today, and it still does, because the switch moves into the mapping function unchanged in that respect. Nothing new is thrown.

The public method signatures stay the same, and so do the return semantics (non-null response means true) and the timeout. The new helpers and constants are package-private or static and add nothing to the public surface. The file header's statement that pan, zoom, preset, home and relay each send one GET carrying a URL-encoded command with %20 and %2F remains true.

Two comments need mending. The comment above the panKeyDown switch, which tells maintainers to mirror changes by hand, becomes false once the stop command is derived, so it goes. The pairing rule moves to the constants and to the key-up methods, where it is now enforced. The zoom comment listing 19, 20, 21 and 22 is still accurate and stays above zoomKeyDown. The comment in gotoHomePosition about unchecked content still describes its own check, so it stays.

A test should pin the exact URLs. For each of the four pan directions and both zoom values, with a known m_strUrlRoot, buildPtzUrl with the mapped start command must equal the old literal for key-down, and start plus one must equal the old literal for key-up. Home must equal the old home literal. The mapping functions should also return -1 for any direction outside Left, Right, Up and Down, and the key methods should then return false without any request being made. The last check is probably easiest to cover with a direction value, if the enum has more members than the four handled here.

The result is much shorter pan and zoom code, with the command numbers defined once by name. The speeds and pages are tunable in one spot, and the start/stop pairing can no longer fall out of step. The camera receives exactly the same requests as before.

@@ -34,6 +34,21 @@
   public static final String CAMERA_UNKNOWN_NVS_365_V01 = "NVS-365-V01";
   final static String URL_PATH_IMAGE = "/?action=snapshot&n=1";
   final static String URL_PATH_RTSP_HIGH = "/1/d1";
+  // Page that takes the pan, tilt and home PTZ commands.
+  final static String URL_PAGE_PTZ_PAN = "/asp/mainviewfirefox.asp";
+  // Page that takes the zoom PTZ commands.
+  final static String URL_PAGE_PTZ_ZOOM = "/asp/mainview.asp";
+  // Movement start commands; each movement's stop command is its start command plus one.
+  final static int PTZ_CMD_UP = 1;
+  final static int PTZ_CMD_DOWN = 3;
+  final static int PTZ_CMD_LEFT = 5;
+  final static int PTZ_CMD_RIGHT = 7;
+  final static int PTZ_CMD_ZOOM_IN = 19;
+  final static int PTZ_CMD_ZOOM_OUT = 21;
+  final static int PTZ_CMD_HOME = 9;
+  final static int PTZ_SPEED_PAN = 13;
+  final static int PTZ_SPEED_ZOOM = 63;
+  final static int PTZ_SPEED_HOME = 63;
 
   /**
    * The listed brand and model resolve to CAMERA_UNKNOWN_NVS900H, so that camera is driven by this
@@ -151,8 +166,53 @@
     return ret;
   }
 
+  // Builds a PTZ request for channel 1/D1 on the given page, URL-encoded with %20 for spaces and
+  // %2F for the slash: command 5, step 1, speed 13 yields
+  // ?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%205%20-step%201%20-speed%2013.
+  String buildPtzUrl(String strPage, int iCmd, int iStep, int iSpeed) {
+    return m_strUrlRoot + strPage + "?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%20" + iCmd
+            + "%20-step%20" + iStep + "%20-speed%20" + iSpeed;
+  }
+
+  // Sends one PTZ request; any non-null response counts as success, its content is not checked.
+  boolean sendPtzCommand(String strUrl) {
+    String strResult = WebCamUtils.loadWebCamTextManual(strUrl,
+            getUsername(), getPassword(),
+            15000);
+    return strResult != null;
+  }
+
+  // Returns the command that starts a pan in the given direction, or -1 when the camera has no
+  // command for it.
+  static int getPanStartCommand(PanDirection direction) {
+    switch (direction) {
+      case Left:
+        return PTZ_CMD_LEFT;
+      case Right:
+        return PTZ_CMD_RIGHT;
+      case Up:
+        return PTZ_CMD_UP;
+      case Down:
+        return PTZ_CMD_DOWN;
+      default:
+        return -1;
+    }
+  }
+
+  // Returns the command that starts a zoom, or -1 for a zoom value other than IN or OUT.
+  static int getZoomStartCommand(CameraInterface.ZOOM zoom) {
+    switch (zoom) {
+      case IN:
+        return PTZ_CMD_ZOOM_IN;
+      case OUT:
+        return PTZ_CMD_ZOOM_OUT;
+      default:
+        return -1;
+    }
+  }
+
   public boolean gotoHomePosition() {
-    String strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%209%20-step%200%20-speed%2063";
+    String strUrl = buildPtzUrl(URL_PAGE_PTZ_PAN, PTZ_CMD_HOME, 0, PTZ_SPEED_HOME);
     String strResult = WebCamUtils.loadWebCamTextManual(strUrl,
             getUsername(), getPassword(),
             null,
@@ -174,105 +234,40 @@
   }
 
   public boolean panKeyDown(PanDirection direction) {
-    boolean bRet = false;
-    String strUrl = null;
-    // Each direction's stop command in panKeyUp is its start number plus one (Left 5→6, Right 7→8,
-    // Up 1→2, Down 3→4). A change here must be mirrored there.
-    switch (direction) {
-      case Left:
-        strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%205%20-step%201%20-speed%2013";
-        break;
-      case Right:
-        strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%207%20-step%201%20-speed%2013";
-        break;
-      case Up:
-        strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%201%20-step%201%20-speed%2013";
-        break;
-      case Down:
-        strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%203%20-step%201%20-speed%2013";
-        break;
-    }
-
-    // A direction not handled by the switch leaves the URL null, so nothing is sent and false is
-    // returned.
-    if (strUrl != null) {
-      String strResult = WebCamUtils.loadWebCamTextManual(strUrl,
-              getUsername(), getPassword(),
-              15000);
-      bRet = strResult != null;
-    }
-    return bRet;
+    int iCmd = getPanStartCommand(direction);
+    // A direction without a command sends nothing and returns false.
+    if (iCmd < 0) {
+      return false;
+    }
+    return sendPtzCommand(buildPtzUrl(URL_PAGE_PTZ_PAN, iCmd, 1, PTZ_SPEED_PAN));
   }
 
   public boolean panKeyUp(PanDirection direction) {
-    boolean bRet = false;
-    String strUrl = null;
-    switch (direction) {
-      case Left:
-        strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%206%20-step%201%20-speed%2013";
-        break;
-      case Right:
-        strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%208%20-step%201%20-speed%2013";
-        break;
-      case Up:
-        strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%202%20-step%201%20-speed%2013";
-        break;
-      case Down:
-        strUrl = m_strUrlRoot + "/asp/mainviewfirefox.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%204%20-step%201%20-speed%2013";
-        break;
-    }
-
-    if (strUrl != null) {
-      String strResult = WebCamUtils.loadWebCamTextManual(strUrl,
-              getUsername(), getPassword(),
-              15000);
-      bRet = strResult != null;
-    }
-    return bRet;
+    int iCmd = getPanStartCommand(direction);
+    if (iCmd < 0) {
+      return false;
+    }
+    // The stop command is always the start command plus one.
+    return sendPtzCommand(buildPtzUrl(URL_PAGE_PTZ_PAN, iCmd + 1, 1, PTZ_SPEED_PAN));
   }
 
   // Zoom commands: 19 = in start, 20 = in stop, 21 = out start, 22 = out stop.
   public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-    boolean bRet = false;
-    String strUrl = null;
-    switch (zoom) {
-      case IN:
-        strUrl = m_strUrlRoot + "/asp/mainview.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%2019%20-step%201%20-speed%2063";
-        break;
-      case OUT:
-        strUrl = m_strUrlRoot + "/asp/mainview.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%2021%20-step%201%20-speed%2063";
-        break;
-    }
-
+    int iCmd = getZoomStartCommand(zoom);
     // A zoom value other than IN or OUT sends nothing and returns false.
-    if (strUrl != null) {
-      String strResult = WebCamUtils.loadWebCamTextManual(strUrl,
-              getUsername(), getPassword(),
-              15000);
-      bRet = strResult != null;
-    }
-    return bRet;
+    if (iCmd < 0) {
+      return false;
+    }
+    return sendPtzCommand(buildPtzUrl(URL_PAGE_PTZ_ZOOM, iCmd, 1, PTZ_SPEED_ZOOM));
   }
 
   public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
-    boolean bRet = false;
-    String strUrl = null;
-    switch (zoom) {
-      case IN:
-        strUrl = m_strUrlRoot + "/asp/mainview.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%2020%20-step%201%20-speed%2063";
-        break;
-      case OUT:
-        strUrl = m_strUrlRoot + "/asp/mainview.asp?jcpcmd=ptz%20-chn%201%2FD1%20-cmd%2022%20-step%201%20-speed%2063";
-        break;
-    }
-
-    if (strUrl != null) {
-      String strResult = WebCamUtils.loadWebCamTextManual(strUrl,
-              getUsername(), getPassword(),
-              15000);
-      bRet = strResult != null;
-    }
-    return bRet;
+    int iCmd = getZoomStartCommand(zoom);
+    if (iCmd < 0) {
+      return false;
+    }
+    // The stop command is always the start command plus one.
+    return sendPtzCommand(buildPtzUrl(URL_PAGE_PTZ_ZOOM, iCmd + 1, 1, PTZ_SPEED_ZOOM));
   }
 
   // Relay alarm name is ao0; "0" switches it on, "1" switches it off.
